ComplexBuilder lets one RecyclerView treat each Epoxy model type differently, but the only thing a type can set is the gap below its items. The side offsets, the space above the first item and the space below the last one are always zero, and the drawing pass visits children without drawing anything. Screens that mix model types should also be able to set those three distances per type in dp, and to request a divider line with its own colour, thickness and left and right insets between items. Types that set none of this must look exactly as they do now.

ComplexBuilder keys its settings by model class, but the settings themselves are thin. InnerBuilder holds a single field, spacing, and getItemOffsets uses it only for the bottom offset of items before the last one. The left and right offsets, the top offset at position 0 and the bottom offset of the last item all go through context.dpToPx(0f). The branches for the first and last item therefore already exist, but they have no value to apply.

The drawing side is in a similar state. onDrawOver loops over the children, looks up the holder, the model and the builder, and then does nothing with the result. The loop also uses return for every failed lookup, so the first child without an InnerBuilder ends the whole pass. That is harmless while nothing is drawn, but with dividers one unregistered header at the top would suppress every line below it. The skip has to apply to one child only.

I extend InnerBuilder instead of adding a second decoration that only draws lines. The line needs the same lookup by model class, and it must fit in the gap that getItemOffsets reserves. Two decorations would have to agree on that gap from outside, and each would need its own registration per type. Keeping both in one place means a type's spacing and its divider are described by the same object.

The new distances are sideSpacing, firstSpacing and lastSpacing, all in dp and all 0f by default, to match how spacing already works here. sideSpacing applies to the left and the right. firstSpacing takes effect only when the item at position 0 is of that type, and lastSpacing only when the last item is. In a mixed list the type that happens to sit at the edge decides the edge, which follows from settings being chosen by the child's own model.

For the divider I make dividerColor nullable, with null meaning no line. Zero would be a poor marker, because it is a valid transparent colour value and would hide the difference between unset and invisible. dividerHeight defaults to 1f, so setting a colour alone is enough to get a line. dividerLeftInset and dividerRightInset are separate because a list row with a leading image often wants the line indented on one side only.

The line needs room. If a type asks for a divider but leaves spacing at zero, the bottom offset would be zero and the line would land on top of the item or its neighbour. So when dividerColor is set, the bottom offset becomes the larger of the converted spacing and the converted dividerHeight. When it is null I assign the converted spacing untouched, without any maxOf against zero, so even an unusual negative spacing keeps the value it produces today.

Take a list of five items of one registered type with spacing 8f, on a screen with two pixels per dp, where I expect dpToPx to give 16. Under the present lines, positions 0 to 3 get a bottom offset of 16 and position 4 gets 0. With a colour set and the default height, the offsets stay the same, because 16 is larger than 2. If a child with no bottom margin ends at pixel 200, the gap runs from 200 to 216 and the line is painted from 207 to 209, in the middle.

Now take the same list with spacing left at 0f. Today every bottom offset is 0 and the items touch. With a colour set, positions 0 to 3 get a bottom offset of 2, and a child ending at 200 has its line from 200 to 202, exactly filling the gap. Position 4 gets lastSpacing, which is 0 unless the caller sets it, and no line, because a divider separates an item from the one after it.

To find the gap I use getDecoratedBoundsWithMargins and subtract the child's own bottom edge. This includes any bottom margin on the item view, so the line is centred in the space a user actually sees. If the measured gap is smaller than the line, I draw nothing for that child. This can happen when the thickness is raised after layout, or when an item has stopped being last but still has its old offset. Skipping the line is better than painting over content. The header comment should say that such changes need invalidateItemDecorations().

Animations matter because drawing happens on every frame while items move. A child that is being removed can report NO_POSITION, and I skip it before looking at its model, since it no longer separates anything. For the others I add translationX and translationY to the rectangle and scale the paint's alpha by the child's alpha. The line then slides and fades with its row instead of staying at the final layout position.

Padding is the other drawing trap. Children are clipped to the padded area when clipToPadding is on, but a decoration drawing in onDrawOver paints on a canvas without that clip. A line below a half-scrolled row would show up inside the top padding. I clip to the padded rectangle when the layout manager reports clipToPadding, and restore the canvas afterwards so that other decorations are unaffected. When the flag is off, rows scroll through the padding and the lines should too, so no clip is applied.

Existing users need no changes. ProfileFragment creates a ComplexBuilder and an InnerBuilder with no arguments, and both constructors and the innerBuilders map stay as they are. With the defaults, the side, first and last values still come from dpToPx(0f), and the bottom value is still the converted spacing. onDrawOver returns early when no registered type has a colour, so such a list does no per-child work while drawing.

The Paint and the Rect for the bounds are fields of the decoration, so that nothing is allocated per child during drawing. The colour is set again for each line, because neighbouring children may belong to different types with different colours. Below an item, the line always follows that item's own builder, never the next item's. This is the same rule that spacing already uses, and it gives a clear answer at the border between two types.

Tests should pin the defaults first: an InnerBuilder with only spacing set must give the same four offsets as now at the first, middle and last position. Next come a single-item list, which should receive both firstSpacing and lastSpacing, and a zero spacing with a colour, which should reserve the line's thickness. For drawing, the most valuable case is an unregistered child before a registered one, since the registered one must still get its line. A check that the last item has no line completes the set.

@@ -3,14 +3,16 @@
  * plain spacing fields, and its inner ItemDecoration picks offsets by layoutMode from the child's
  * adapter position and the adapter item count. ComplexBuilder instead keys InnerBuilder settings
  * by the Epoxy model class of each child, so one RecyclerView can space different model types
- * differently. Entries must be put into innerBuilders before layout asks for offsets. Both
- * decorations are inner classes, so they read their builder's current field values each time
- * offsets are computed.
+ * differently and draw divider lines between items. Entries must be put into innerBuilders before
+ * layout asks for offsets. Both decorations are inner classes, so they read their builder's
+ * current field values each time offsets are computed or dividers are drawn. A change that affects
+ * offsets after layout needs RecyclerView.invalidateItemDecorations() to take effect.
  */
 package com.lanvolix.anixartd.utils.recyclerview.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
@@ -124,6 +126,10 @@
 
     }
 
+    /**
+     * Spaces a vertical list by model type. A type without an entry in innerBuilders gets neither
+     * spacing nor a divider.
+     */
     class ComplexBuilder(val context: Context) {
         /**
          * Lookup uses the runtime class of the model, so a subclass of a registered model class
@@ -132,6 +138,10 @@
         val innerBuilders: LinkedHashMap<KClass<out EpoxyModel<*>>, InnerBuilder> = LinkedHashMap()
 
         inner class ItemDecoration : RecyclerView.ItemDecoration() {
+            // Reused for every child, so that drawing a frame allocates nothing per divider.
+            private val dividerPaint = Paint()
+            private val childBounds = Rect()
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: android.view.View,
@@ -149,19 +159,24 @@
                 val builder = innerBuilders[model::class] ?: return
 
                 outRect.top = context.dpToPx(0f)
-                outRect.left = context.dpToPx(0f)
-                outRect.right = context.dpToPx(0f)
+                outRect.left = context.dpToPx(builder.sideSpacing)
+                outRect.right = context.dpToPx(builder.sideSpacing)
 
                 if (position == 0) {
-                    outRect.top = context.dpToPx(0f)
-                }
-                // Only the bottom offset varies here: builder.spacing is converted from dp to
-                // pixels and placed below every item except the last.
+                    outRect.top = context.dpToPx(builder.firstSpacing)
+                }
+                // builder.spacing goes below every item except the last. A divider needs room of
+                // its own, so the gap is never smaller than the line drawn in it.
                 if (position < itemCount - 1) {
-                    outRect.bottom = context.dpToPx(builder.spacing)
+                    val spacing = context.dpToPx(builder.spacing)
+                    outRect.bottom = if (builder.dividerColor != null) {
+                        maxOf(spacing, context.dpToPx(builder.dividerHeight))
+                    } else {
+                        spacing
+                    }
                 }
                 if (position == itemCount - 1) {
-                    outRect.bottom = context.dpToPx(0f)
+                    outRect.bottom = context.dpToPx(builder.lastSpacing)
                 }
             }
 
@@ -170,14 +185,63 @@
                 view: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val itemCount = view.childCount
-
-                for (i in 0 until itemCount) {
-                    val holder = view.getChildViewHolder(view.getChildAt(i)) ?: return
-                    val model = (holder as? EpoxyViewHolder)?.model ?: return
-
-                    val builder = innerBuilders[model::class] ?: return
-                }
+                if (innerBuilders.values.none { it.dividerColor != null }) return
+                val itemCount = view.adapter?.itemCount ?: return
+
+                val saveCount = outRect.save()
+                // The canvas is not clipped to the padding here, unlike for the children.
+                if (view.layoutManager?.clipToPadding == true) {
+                    outRect.clipRect(
+                        view.paddingLeft,
+                        view.paddingTop,
+                        view.width - view.paddingRight,
+                        view.height - view.paddingBottom
+                    )
+                }
+                for (i in 0 until view.childCount) {
+                    drawDivider(outRect, view, view.getChildAt(i), itemCount)
+                }
+                outRect.restoreToCount(saveCount)
+            }
+
+            /**
+             * Draws the line in the middle of the gap below child, or nothing if the child is the
+             * last item, is being removed or has no divider set for its model type.
+             */
+            private fun drawDivider(
+                canvas: Canvas,
+                parent: RecyclerView,
+                child: android.view.View,
+                itemCount: Int
+            ) {
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) return
+
+                val model = (parent.getChildViewHolder(child) as? EpoxyViewHolder)?.model ?: return
+                val builder = innerBuilders[model::class] ?: return
+                val color = builder.dividerColor ?: return
+
+                // The gap can be too small if the offsets were computed before the last change.
+                val height = context.dpToPx(builder.dividerHeight)
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val gap = childBounds.bottom - child.bottom
+                if (height <= 0 || gap < height) return
+
+                val left = child.left + context.dpToPx(builder.dividerLeftInset)
+                val right = child.right - context.dpToPx(builder.dividerRightInset)
+                if (left >= right) return
+
+                // Translation and alpha keep the line with its item during item animations.
+                val top = child.bottom + (gap - height) / 2 + child.translationY
+                dividerPaint.color = color
+                dividerPaint.alpha = (dividerPaint.alpha * child.alpha).toInt()
+                canvas.drawRect(
+                    left + child.translationX,
+                    top,
+                    right + child.translationX,
+                    top + height,
+                    dividerPaint
+                )
             }
         }
 
@@ -186,6 +250,28 @@
              * Given in dp; dpToPx converts it when the offsets are set.
              */
             var spacing = 0f
+            /**
+             * In dp, placed both to the left and to the right of each item.
+             */
+            var sideSpacing = 0f
+            /**
+             * In dp, placed above the item at position 0 if it is of this model type.
+             */
+            var firstSpacing = 0f
+            /**
+             * In dp, placed below the last item of the adapter if it is of this model type.
+             */
+            var lastSpacing = 0f
+            /**
+             * Color of the line below each item except the last; null draws no line.
+             */
+            var dividerColor: Int? = null
+            /**
+             * Thickness and insets of the line in dp. The insets are measured from the item's edges.
+             */
+            var dividerHeight = 1f
+            var dividerLeftInset = 0f
+            var dividerRightInset = 0f
         }
     }
 }
